The real-name verification screen sends whatever the user typed. Today it only checks that the name, ID-card number and QQ number are not empty, and caps the ID card at 18 characters and QQ at 13. Letters, a short or mistyped ID number, an impossible birth date, a wrong check digit, a blank-only name or a QQ number starting with 0 all go out. The user then waits for the round trip and the external verification page before learning that the data was wrong.

Malformed input should be stopped on the device, with a message that names what is wrong, and no request should be sent.

Right now goAuth runs three emptiness tests, on the name, the ID card and the QQ field, in that order. Each test reads the raw EditText text. If all three pass and the network is up, getBizNo sends the trimmed values that the click listener has just put into user_name, user_card and qq. Beyond emptiness, the only guard is a pair of LengthFilters set in initView. They allow at most 18 characters for the card and 13 for QQ. As the existing comment admits, they do not check what kind of characters those are. So any 18 characters, or fewer, count as an ID number. The user finds out the data was bad only after the loading dialog, the server round trip and possibly the external page.

There is also a quieter gap. The emptiness test runs on the untrimmed EditText text, but the values sent are trimmed. A name made of three spaces passes TextUtils.isEmpty, because the text has length 3. It then goes out as an empty user_name. The screen treats that as a valid submission.

An 18-digit resident ID number has a well-defined structure, and all of it can be checked offline. The first two digits are a province-level region code. Digits 7 to 14 are the birth date as yyyyMMdd. The last character is a check digit computed from the first 17: each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the string "10X98765432". Checking this locally catches almost every typo, since a single wrong digit or a swap of two neighbouring digits changes the check digit. So I will put a checkIdCard helper in the activity. It returns a specific error message, or null when the number is acceptable. A different message for the wrong length, non-digits, the region, the birth date and the check digit tells the user what to look at, which a single "format wrong" message would not.

For the birth date I use Calendar rather than a parsed SimpleDateFormat, which keeps the check to plain integer arithmetic on the substring. The year must be at least 1900. The month must be between 1 and 12. The day must be between 1 and the actual maximum for that month, taken from getActualMaximum. That handles leap years without a table: 20000229 is accepted, and 19000229 is rejected because 1900 is not a leap year. A date after the current moment is rejected too.

The region check uses a fixed array of the province-level codes, from 11 to 82. It is searched through Arrays.asList. A set would be faster, but the list has 34 entries and the check runs once per click, so the simpler form is fine.

QQ numbers are all digits and never start with 0. I keep the existing upper limit of 13, which the current LengthFilter already enforces, and require at least 5 digits. The pattern becomes [1-9][0-9]{4,12}.

For the name, verification compares it against the ID record, so it has to be written in Chinese characters. I allow 2 to 20 characters from the CJK range \u4e00 to \u9fa5. Parts may be joined by a middle dot (\u00b7 or \u2022), as in names transliterated for some ethnic minorities. A dot may not lead, trail or appear twice in a row. The name field also gets a LengthFilter of 20 so the input cap matches the rule.

I could do all of this only at submit time. But the card and QQ fields already have filters, so it is natural to stop wrong characters as they are typed. DigitsKeyListener.getInstance with an accepted-character string is also an InputFilter, so adding it to the filter array rejects letters in pasted text as well as typed text. I put it before the LengthFilter, so that forbidden characters are dropped before the length is counted. The card field accepts "0123456789Xx" and the QQ field accepts only digits. The filters are a convenience and not the authority: goAuth still checks everything, because text can reach the fields in other ways.

The card is normalised at click time by uppercasing it with Locale.ROOT, so that "x" and "X" are the same check digit. This is the one change the server can see: a card typed with a lowercase x now arrives as X. That is the standard form of the check character, and the request shape does not change. The TreeMap passed to getToken still holds the same four keys, so token computation is unaffected apart from the uppercased value itself.

goAuth keeps its three emptiness branches word for word, with the same toasts and the same focus behaviour. I add a format branch right after each field's emptiness branch. Checks therefore run field by field, in the same name, card, QQ order, and the first failure is still the only toast for that click. Format failures go through a small rejectField helper. It requests focus, moves the cursor to the end of the text so the user can correct it directly, and shows a short toast. The card error is computed once before the chain. That is safe because goAuth is only reached from the click listener after user_card has been set. The comment above the chain is rewritten to describe the new order, and the comments in initView and the click listener are updated because they are no longer true.

Two examples. The card 110105194912310021, with a valid name and QQ 12345, is sent unchanged today. Under the new code, region 11 and birth date 19491231 pass. The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of the check string is X, not 1. The toast reads "身份证号码校验位有误，请核对", focus moves to the card field, and neither a loading dialog nor a request appears. The same number ending in a lowercase x today goes out as "...002x". Now it is uppercased to 11010519491231002X and passes.

Second example: a name of three spaces with valid card and QQ values. Today it passes the emptiness test and sends an empty user_name. Now isValidName receives the trimmed empty string, fails the length rule, and shows "请输入与身份证一致的中文姓名". In the same way, QQ "01234" used to be accepted and is now rejected with "QQ号格式不正确".

Tests should cover the following. The known-good card ending in X, in both cases. A single-digit change that breaks the check digit. Region 99. Birth dates 20000229 (accepted), 19000229 and 19491301 (rejected). A date after today. A 17-character card. QQ values "12345" (accepted), "01234" and "1234" (rejected). Names with a middle dot in the middle, which are accepted, and at the edge, which are rejected. Finally, that the first failing field across the chain is the only one reported.

@@ -1,6 +1,7 @@
 /*
  * Runs real-name verification through Alipay: the user enters a name, an ID-card number and a QQ
- * number, the presenter returns a URL, and the activity opens that URL through an alipays link.
+ * number, which are checked locally for format (including the ID-card check digit) before anything
+ * is sent; the presenter returns a URL, and the activity opens that URL through an alipays link.
  * When the activity later receives a new intent, it asks the presenter for the verification
  * outcome, and a success sets RESULT_OK and finishes. uid, access_token and expires_time come from
  * shared preferences, or from the launch extras when no uid is stored, and go with every request.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
 import com.calmeno.livepush.utils.DaoUtil;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -64,6 +69,35 @@
     private String biz_no;
     private String qq;
 
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Leading two digits that name a province-level region.
+     */
+    private static final String[] ID_CARD_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34",
+            "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52",
+            "53", "54", "61", "62", "63", "64", "65", "71", "81", "82"
+    };
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int QQ_MAX_LENGTH = 13;
+    /**
+     * 5 to 13 digits, never starting with 0.
+     */
+    private static final String QQ_PATTERN = "[1-9][0-9]{4,12}";
+    /**
+     * Chinese characters, optionally joined by a middle dot that neither leads nor trails.
+     */
+    private static final String NAME_PATTERN = "[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*";
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+
     @Override
     public int getLayoutId() {
         return R.layout.authentication_layout;
@@ -120,18 +154,23 @@
         go_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed values are captured into fields at click time, and getBizNo sends
-                // these fields rather than the live EditText text.
-                user_card = user_card_editText.getText().toString().trim();
+                // The trimmed values are captured into fields at click time, and goAuth checks and
+                // getBizNo sends these fields rather than the live EditText text. The ID card is
+                // uppercased so that a lowercase x check character is treated as X.
+                user_card = user_card_editText.getText().toString().trim().toUpperCase(Locale.ROOT);
                 user_name = user_name_editText.getText().toString().trim();
                 qq = user_qq.getText().toString().trim();
                 goAuth();
             }
         });
-        // LengthFilter caps only the number of characters, 18 for the ID card and 13 for QQ; the
-        // kind of characters is not checked here.
-        user_card_editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-        user_qq.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // The ID card field accepts only digits and X, at most 18 of them; the QQ field accepts only
+        // digits, at most 13; the name is capped at 20 characters. The character filter runs before
+        // the length cap and also applies to pasted text. The full format is still checked in goAuth.
+        user_card_editText.setFilters(new InputFilter[]{DigitsKeyListener.getInstance("0123456789Xx"),
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        user_qq.setFilters(new InputFilter[]{DigitsKeyListener.getInstance("0123456789"),
+                new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
+        user_name_editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
     }
 
     /**
@@ -162,17 +201,25 @@
      * 上传实名认证的信息
      */
     private void goAuth() {
-        // Checks run in the order name, ID card, QQ. The first empty field takes focus and gets
-        // the only toast for that click, and no request is sent.
+        // Fields are checked in the order name, ID card, QQ, each one first for emptiness and then
+        // for its format. The first failing check moves focus to its field and gets the only toast
+        // for that click, and no request is sent.
+        String cardError = checkIdCard(user_card);
         if (TextUtils.isEmpty(user_name_editText.getText())) {
             user_name_editText.requestFocus();
             ToastUitl.showShort("姓名不能为空");
+        } else if (!isValidName(user_name)) {
+            rejectField(user_name_editText, "请输入与身份证一致的中文姓名");
         } else if (TextUtils.isEmpty(user_card_editText.getText())) {
             user_card_editText.requestFocus();
             ToastUitl.showShort("身份证号码不能为空");
+        } else if (cardError != null) {
+            rejectField(user_card_editText, cardError);
         } else if (TextUtils.isEmpty(user_qq.getText())) {
             user_qq.requestFocus();
             ToastUitl.showShort("QQ号不能为空");
+        } else if (!isValidQq(qq)) {
+            rejectField(user_qq, "QQ号格式不正确");
         } else {
             // The request goes out only with a network connection; otherwise a toast is shown and
             // no loading dialog opens.
@@ -183,6 +230,76 @@
                 getBizNo();
             }
         }
+    }
+
+    /**
+     * Moves focus to a field that failed its format check, puts the cursor at the end of its text
+     * and shows the reason.
+     */
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUitl.showShort(message);
+    }
+
+    private static boolean isValidName(String name) {
+        return name.length() >= NAME_MIN_LENGTH && name.length() <= NAME_MAX_LENGTH
+                && name.matches(NAME_PATTERN);
+    }
+
+    private static boolean isValidQq(String qq) {
+        return qq.matches(QQ_PATTERN);
+    }
+
+    /**
+     * Checks an uppercased 18-digit resident ID number: region code, birth date and check digit.
+     *
+     * @return the message to show, or null when the number is acceptable
+     */
+    private static String checkIdCard(String card) {
+        if (card.length() != ID_CARD_LENGTH) {
+            return "请输入18位身份证号码";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        if (!Arrays.asList(ID_CARD_PROVINCE_CODES).contains(card.substring(0, 2))) {
+            return "身份证号码地区码有误";
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return "身份证号码出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (card.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号码校验位有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a yyyyMMdd date from 1900 onwards that exists in the calendar and is not in the future.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     public void getBizNo() {
